The ad factory tests cover the pending-configuration path only for a factory that is destroyed before the configuration arrives. Nothing checks the normal case, where a banner or interstitial is requested while the configuration is still pending and must appear once it loads. A factory that quietly dropped requests made before the configuration was ready would still pass every test. The destroy test also cannot tell "no ad because of onDestroy" apart from "no ad because the configuration never loaded". The tests should cover both ad kinds, successful and failing, requested before the configuration is ready.

Every test except one starts with the configuration already loaded, or at least the tests never check its state. `unloadConfig()` clears the private `sConfigLoaded` flag through reflection so that `configLoadSuccess()` reports false again. Only `destroyBeforeConfigLoadsLoadsNoAd` uses it. That test builds a `BannerFactory` and a `ChaPinFactory`, destroys both at once, runs `idle()`, and checks that the container is empty and that no dialog exists.

This leaves a real gap. The path where a factory is built while the configuration is pending and then left alone is never exercised. That is the path a real screen takes when it asks for an ad early in its life. The factory presumably registers for the configuration, and the ad should load once the posted work runs. If that waiting logic broke, every current test would still pass. The cached-config tests never reach it, and the destroy test expects no ad anyway.

The destroy test has a weakness of its own. Its two checks, an empty container and a null latest dialog, would also hold if the posted config load never ran at all. So it cannot tell "onDestroy stopped the ad" from "nothing happened". Reading the flag back after `idle()` closes that hole. If the flag is true, the configuration did arrive, and the missing ad must be due to the destroy. As a worked example: under the present lines, if `idle()` did not run the config load, the test would still see zero children and a null dialog and pass. Under the new lines the same situation fails on the flag check.

To read the flag I need a second reflective access next to the one in `unloadConfig()`. Copying the `getDeclaredField("sConfigLoaded")` and `setAccessible(true)` pair would spread the field name over two places. I would rather have one small private helper that returns the accessible `Field`, used both by `unloadConfig()` and by a new `configLoaded()` reader. The reader goes through `get(null)` and a cast to `Boolean`. That way I don't have to care whether the field is declared as a primitive `boolean` or a boxed `Boolean`. `getBoolean` would only work for the primitive. The comment in `unloadConfig()` about reflection moves to the shared helper, where it still holds.

I considered a simpler option: assert only on ads after `idle()` and never read the flag. That would leave the new tests unable to show that the configuration was actually pending when the factory was built. A later change to `unloadConfig()` could then turn them into copies of the cached tests without anyone noticing. Checking the flag as false right after construction and true after `idle()` pins the precondition and the transition in the test itself.

For the banner, the new positive case mirrors `bannerShowsInContainerUntilClosed`. It clears the flag, builds a `BannerFactory` with type 0, and checks that the flag is still false. After `idle()` it expects the flag to be true, exactly one child in the container, and a single view containing `Constants.getBannerA()`. I leave the Close behaviour to the existing test, because closing does not depend on how the ad was loaded.

I also add a failing banner load behind a pending configuration. It uses the same setup as `failedBannerLoadEmptiesContainer`: a pre-existing child view and type 2. It expects the container to be empty after `idle()` and the flag to be set. This shows that the failure callback still clears the container when the load is delayed by the configuration, not only when the load starts at once.

I deliberately avoid asserting anything about the container between construction and `idle()` in the banner tests. The factory may well touch the container synchronously, for example by clearing it. A check there would test an implementation detail rather than the contract. The flag is a safer thing to look at before `idle()`, because the file's own header says the config load is posted to the main looper.

For the interstitial I can be a little stricter before `idle()`. A dialog can only come from a finished load, and that needs the configuration. So I check `ShadowDialog.getLatestDialog()` is null while the flag is false. After `idle()` a dialog must exist, and its decor view must hold exactly one view with `Constants.getChaPingB()`, as in `interstitialShowsWhenCached`.

The failing interstitial case needs the log counting that `failedInterstitialLoadIsTriedFiveTimes` does inline: it walks `ShadowLog.getLogsForTag("gomore_chapin" + Activity.class.getName())` and counts ERROR entries starting with "load interaction ad error". I move that loop into a private helper that returns the count, with its comment about the tag and prefix. The existing test then asserts `assertEquals(5, interstitialLoadErrors())`, the same check as before, and keeps its `assertNull` on the dialog. The new test calls the same helper twice.

As a second example, take `new ChaPinFactory(activity, 3)` built after `unloadConfig()`. Before `idle()` the helper should return 0, because no load can have been attempted without a configuration. After `idle()` it should return 5, with no dialog, just as in the cached case. Today nothing in the file checks the 0 before the config arrives, so a factory that tried to load, and logged failures, before the configuration was ready would go unnoticed.

There are some edge cases around shared state. The flag is static, so every test that clears it must leave it in a sane state. Each new test runs `idle()`, and the load probably sets the flag back to true, which the new assertions confirm. So later tests that assume a loaded configuration are not affected by test order. Robolectric resets `ShadowLog` and the shadow dialog registry between tests, so the error counts and the latest dialog start fresh each time.

The remaining changes are bookkeeping. The new tests need `assertFalse` and `assertTrue`, so those static imports join the existing `assertEquals`, `assertNotNull` and `assertNull` imports in alphabetical order. The file header says "one test resets it through reflection". That stops being true, so I reword it to say that the tests needing a pending configuration reset the flag and read it back to confirm that the posted load has run. The `HUICHUAN_URL` click test and the other existing assertions are left as they are.

@@ -3,15 +3,18 @@
  * container view or in a Dialog. Each test gets a fresh Activity whose content view is a
  * FrameLayout. GMMediationAdSdk posts its config load to the main looper, so tests call idle() to
  * run the queued work before they assert. The find helper locates the one view showing a given
- * text. Because the config flag is static, one test resets it through reflection. The click test
+ * text. Because the config flag is static, the tests that need a pending config reset it through
+ * reflection and read it back to confirm that the posted load has run before ads appear. The click test
  * points HuichuanEventUtils.HUICHUAN_URL at a MockWebServer and waits for the GET that a click
  * triggers.
  */
 package com.galrabex.huanji.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,63 +76,25 @@
 
     /** The stand-in's config flag outlives a test, so a test that needs a pending config clears it. */
     private static void unloadConfig() throws Exception {
-        // The field is private and has no setter, so reflection is used; setting it to false makes
-        // configLoadSuccess() report false again.
+        // Setting the flag to false makes configLoadSuccess() report false again.
+        configField().set(null, false);
+    }
+
+    /** Reports the flag that unloadConfig() clears and the posted config load sets again. */
+    private static boolean configLoaded() throws Exception {
+        // get() boxes the value, so the cast works whether the field is declared boolean or Boolean.
+        return (Boolean) configField().get(null);
+    }
+
+    private static Field configField() throws Exception {
+        // The field is private and has no setter, so reflection is used.
         Field loaded = GMMediationAdSdk.class.getDeclaredField("sConfigLoaded");
         loaded.setAccessible(true);
-        loaded.set(null, false);
-    }
-
-    @Test
-    public void bannerShowsInContainerUntilClosed() {
-        // The factory is not kept, because the test checks only the container, which should hold
-        // the banner for Constants.getBannerA().
-        new BannerFactory(activity, container, 0);
-        idle();
-        assertEquals(1, container.getChildCount());
-        find(container, Constants.getBannerA());
-        // Close fires the banner listener's onAdClosed, and after idle() the container must be
-        // empty again.
-        find(container, "Close").performClick();
-        idle();
-        assertEquals(0, container.getChildCount());
-    }
-
-    @Test
-    public void failedBannerLoadEmptiesContainer() {
-        // A child is added first, so the test proves that a failed load clears existing views
-        // rather than merely adding none.
-        container.addView(new View(activity));
-        new BannerFactory(activity, container, 2);
-        idle();
-        assertEquals(0, container.getChildCount());
-    }
-
-    @Test
-    public void destroyBeforeConfigLoadsLoadsNoAd() throws Exception {
-        unloadConfig();
-        // Both factories are destroyed before idle() runs the posted config load, so neither may
-        // show a banner or a dialog.
-        new BannerFactory(activity, container, 0).onDestroy();
-        new ChaPinFactory(activity, 1).onDestroy();
-        idle();
-        assertEquals(0, container.getChildCount());
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void interstitialShowsWhenCached() {
-        new ChaPinFactory(activity, 1);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        find(dialog.getWindow().getDecorView(), Constants.getChaPingB());
-    }
-
-    @Test
-    public void failedInterstitialLoadIsTriedFiveTimes() {
-        new ChaPinFactory(activity, 3);
-        idle();
+        return loaded;
+    }
+
+    /** Counts the failed interstitial loads that ChaPinFactory has logged for the test Activity. */
+    private static int interstitialLoadErrors() {
         int errors = 0;
         // The tag is "gomore_chapin" plus the Activity class name, and only ERROR entries with
         // this prefix count.
@@ -138,8 +103,117 @@
                 errors++;
             }
         }
+        return errors;
+    }
+
+    @Test
+    public void bannerShowsInContainerUntilClosed() {
+        // The factory is not kept, because the test checks only the container, which should hold
+        // the banner for Constants.getBannerA().
+        new BannerFactory(activity, container, 0);
+        idle();
+        assertEquals(1, container.getChildCount());
+        find(container, Constants.getBannerA());
+        // Close fires the banner listener's onAdClosed, and after idle() the container must be
+        // empty again.
+        find(container, "Close").performClick();
+        idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerWaitsForPendingConfig() throws Exception {
+        unloadConfig();
+        // The factory is created while the config is still pending, so the banner can only load
+        // once idle() has run the posted config load.
+        new BannerFactory(activity, container, 0);
+        assertFalse(configLoaded());
+        idle();
+        assertTrue(configLoaded());
+        assertEquals(1, container.getChildCount());
+        find(container, Constants.getBannerA());
+    }
+
+    @Test
+    public void failedBannerLoadAfterPendingConfigEmptiesContainer() throws Exception {
+        unloadConfig();
+        // As in the cached case, an existing child proves that the delayed failure clears the
+        // container.
+        container.addView(new View(activity));
+        new BannerFactory(activity, container, 2);
+        idle();
+        assertTrue(configLoaded());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void failedBannerLoadEmptiesContainer() {
+        // A child is added first, so the test proves that a failed load clears existing views
+        // rather than merely adding none.
+        container.addView(new View(activity));
+        new BannerFactory(activity, container, 2);
+        idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void destroyBeforeConfigLoadsLoadsNoAd() throws Exception {
+        unloadConfig();
+        assertFalse(configLoaded());
+        // Both factories are destroyed before idle() runs the posted config load, so neither may
+        // show a banner or a dialog.
+        new BannerFactory(activity, container, 0).onDestroy();
+        new ChaPinFactory(activity, 1).onDestroy();
+        idle();
+        // The posted config load has run by now, so the missing banner and dialog are down to
+        // onDestroy() and not to a config that never arrived.
+        assertTrue(configLoaded());
+        assertEquals(0, container.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialShowsWhenCached() {
+        new ChaPinFactory(activity, 1);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        find(dialog.getWindow().getDecorView(), Constants.getChaPingB());
+    }
+
+    @Test
+    public void interstitialWaitsForPendingConfig() throws Exception {
+        unloadConfig();
+        new ChaPinFactory(activity, 1);
+        // No dialog may appear while the config is still pending.
+        assertFalse(configLoaded());
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertTrue(configLoaded());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        find(dialog.getWindow().getDecorView(), Constants.getChaPingB());
+    }
+
+    @Test
+    public void failedInterstitialLoadIsTriedFiveTimes() {
+        new ChaPinFactory(activity, 3);
+        idle();
         // Exactly five failed loads must be logged, and no dialog may appear.
-        assertEquals(5, errors);
+        assertEquals(5, interstitialLoadErrors());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedInterstitialLoadAfterPendingConfigIsTriedFiveTimes() throws Exception {
+        unloadConfig();
+        new ChaPinFactory(activity, 3);
+        // No load may be attempted before idle() runs the posted config load.
+        assertEquals(0, interstitialLoadErrors());
+        idle();
+        assertTrue(configLoaded());
+        // Once the config arrives, the same five failed loads are logged and no dialog appears.
+        assertEquals(5, interstitialLoadErrors());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
